Properties set on a user or group through the direct property manager can never be cleared again. The interface only lets callers overwrite a value. Once an entity has its own value, it can no longer go back to inheriting from its successor or from the property's default. The most a caller can do is write some placeholder over it, and that placeholder then hides the inherited value for good.

Callers need a way to drop a single property from an entity, or a whole scope of them, so that lookups resolve as if the values had never been set. The documented contract of the existing lookups should say how such cleared properties behave.

This interface is the remote view of the property manager. It lets a caller read every property of an entity with `getProperties`, read one with `getProperty`, read an explicitly implemented one with `getExplicitProperty`, ask for a default with `getDefaultValue`, and write one with `setProperty`. Entities are addressed by an identifier plus a profile type string, either `USER_PROFILE_TYPE` or `GROUP_PROFILE_TYPE`. The `getProperties` and `getProperty` methods also take a successor identifier and successor profile type, so a user's properties can be backed by a group's.

The gap is on the write side. `setProperty` is the only mutating operation, and it can only store a value. Reading `getProperty` together with its `successorIdentifier` and `defaultValue` parameters, the design clearly expects a property to come from the entity itself, its successor, or a default. Nothing lets an entity step back out of the first of those three once it has been set. The profile JSP bean in the user package already calls `getProperty`, `getDefaultValue`, `getExplicitProperty`, `setProperty` and `getProperties` through this interface. A form that wants a "reset to inherited" action therefore has nothing to call.

The obvious workaround the current signature suggests is `setProperty(..., null)`. I don't want to give null that meaning. The javadoc of `setProperty` says nothing about null, and existing stored data may already contain values written that way. Reinterpreting null as "remove" would silently change what those calls do, and it would change what `getProperty` returns for them. A separate, explicit operation keeps every current call doing exactly what it does today.

So I want two new operations on the interface. The first removes one property from one entity, addressed the same way `setProperty` addresses it: identifier, profile type, scope name and property name. It returns a boolean saying whether the entity actually held a value, so a caller can tell a real reset from a no-op without an extra round trip. The second removes all of an entity's values within one scope and returns how many it cleared. A "reset all my preferences in this section" action then costs one remote call instead of reading `getProperties` and looping over single removals.

I considered letting the scope-wide form accept no scope and wipe everything on the entity. That is much more destructive, and a slip in a caller could erase a whole profile. I would rather require a scope name and state that in the javadoc. Wiping an entire entity can be added later if someone really needs it.

The semantics matter more than the signatures, so the javadoc has to carry them. A removal clears only the value stored on the entity itself. The successor's value is not touched, and neither is the default returned by `getDefaultValue`. After a removal, `getProperty` should resolve the property as if it had never been set on that entity, and `getProperties` should no longer contribute an entity-level value for it. I will say this on the removal methods themselves, and also mend the docs of `getProperty`, `getProperties` and `getDefaultValue`. Someone reading only one lookup method should still learn how a cleared property behaves.

Take an example. User "jdoe" of profile type `__USER__` has successor group "staff" of profile type `__GROUP__`. The group holds "red" for property "color" in scope "Prefs". The user has set "blue". Today `getProperty("jdoe", "__USER__", "staff", "__GROUP__", "Prefs", "color", null)` returns "blue", and the only way to change that is to write another value over it. Under the new contract, `removeProperty("jdoe", "__USER__", "Prefs", "color")` returns true. The same `getProperty` call then returns whatever it would have returned had "blue" never been written, which under the successor lookup is probably "red". Calling `removeProperty` a second time returns false, because there is nothing left on the user.

For the scope form, suppose "jdoe" holds values for "color" and "font" in "Prefs" and one value in some other scope. `removeProperties("jdoe", "__USER__", "Prefs")` clears the two "Prefs" values and returns 2, and the other scope is left alone. Run on an entity with nothing in that scope, it returns 0.

Because this is an `EJBObject` interface, both methods declare `RemoteException`, like every other method here. They use only `String`, `boolean` and `int` in their signatures, so there is no new serialization concern and no new import. The boolean and int results travel over RMI without trouble. That is one reason I prefer them over returning the removed value, which would have to be serializable and could be large.

Adding methods to the remote interface obliges the bean behind it to implement them. The bean class and whatever container-side wrapper backs `DirectPropertyManagerBeanHomeImpl` probably need matching `removeProperty` and `removeProperties` methods before deployment. That still has to be checked and done alongside this. The home stub only exposes `create()` returning this interface, so its signature is unaffected. None of the existing method signatures change, so every current caller, including the profile JSP bean, compiles and behaves exactly as before.

I keep the argument order of the new methods identical to `setProperty`'s leading arguments: identifier, profile type, scope name, then property name. The continuation lines follow the file's tab-and-space alignment, which lines parameters up under the opening parenthesis. The two removal methods are not given successor parameters, since a removal is about the entity's own storage, just as `setProperty` ignores successors. I also point `setProperty`'s javadoc at the new methods so the write side is discoverable from the place people already look.

The class comment currently describes the interface only as a way to interact with user and group properties without the EJB base interface. I extend it with a sentence that values can be cleared again and that clearing restores inheritance. I leave the existing wording alone so nothing there becomes false.

Tests for the bean should pin down several things. A removed value makes `getProperty` fall back to the successor's value. With no successor value, it falls back to the passed `defaultValue`. `removeProperty` returns true once and false on the second call. `removeProperties` returns the exact count and leaves other scopes and other entities untouched. Removal on a user never alters the group's stored value or the result of `getDefaultValue`. Calling `setProperty` after a removal stores a value again as usual.

An edge case worth covering is an entity identifier that does not resolve at all. I would expect `removeProperty` to report false and `removeProperties` to report 0, rather than inventing a new failure mode. The bean's existing lookups probably already have a convention for unknown entities, and the implementation should follow it. That is why the javadoc only promises the return values for "nothing to remove" and does not promise anything about nonexistent entities.

@@ -13,6 +13,12 @@
  * users and groups) without worrying about descending from the EJB
  * base interface... (i.e. the ejbCreate() method is hidden).
  *
+ * Values that have been set on an entity can be cleared again, either
+ * one property at a time or for a whole scope.  Clearing a value only
+ * affects what is stored on the entity itself; the entity then goes
+ * back to inheriting the property from its successor or default, as
+ * if the value had never been set.
+ *
  * @see DirectPropertyManagerBean
  *
  * @see com.soldarex.commerce.foundation.property.DirectPropertyManagerBean
@@ -47,6 +53,10 @@
      *
      * @param successorProfileType This is the profileType String for the
      * entities successor.
+     *
+     * A property that has been removed from the entity contributes no
+     * entity-level value to the returned mappings; any value supplied
+     * by the successor is unaffected by such a removal.
      *
      * @return ManagedMap The entity's managed property mappings.
      */
@@ -90,6 +100,9 @@
      * @param propertyName The property Name we're interested in..
      *
      * @param defaultValue Default value if request property is not found.
+     *
+     * A property that has been removed from the entity is resolved as
+     * if it had never been set on the entity.
      *
      * @return Object The requested property value.
      */
@@ -104,6 +117,13 @@
 
     /**
      * Get the default value for a particular property.
+     *
+     * Removing a property from an entity never changes the value
+     * returned here.
+     *
+     * @param scopeName The name of the scope that the property is grouped under.
+     *
+     * @param propertyName The property Name we're interested in..
      */
     public Object getDefaultValue (String scopeName, String propertyName)
         throws RemoteException;
@@ -122,6 +142,9 @@
      * @param propertyName Name of the property to set.
      *
      * @param value Value of Property
+     *
+     * @see #removeProperty(String, String, String, String)
+     * @see #removeProperties(String, String, String)
      *
      */
     public void setProperty(String identifier,
@@ -132,6 +155,55 @@
         throws RemoteException;
 
     /**
+     * Remove a single property value from the given entity.  Only the
+     * value stored on the entity itself is cleared; the value held by
+     * the entity's successor and the property's default value are left
+     * untouched, so later lookups resolve the property as if it had
+     * never been set on this entity.
+     *
+     * @param identifier The identifier of the Xelere Business
+     * Entity that holds this property.
+     *
+     * @param profileType The profileType String for the entity's Xelere
+     * Business Object Structure.
+     *
+     * @param scopeName The name of the scope that the property is grouped under.
+     *
+     * @param propertyName Name of the property to remove.
+     *
+     * @return boolean <code>true</code> if the entity held a value for
+     * the property and it was removed, <code>false</code> if there was
+     * nothing to remove.
+     */
+    public boolean removeProperty(String identifier,
+			          String profileType,
+			          String scopeName,
+			          String propertyName)
+        throws RemoteException;
+
+    /**
+     * Remove every property value the given entity holds within one
+     * scope.  Values in other scopes, values held by the entity's
+     * successor and the properties' default values are left untouched.
+     * A scope name is required; this never clears the whole entity.
+     *
+     * @param identifier The identifier of the Xelere Business
+     * Entity whose property values should be removed.
+     *
+     * @param profileType The profileType String for the entity's Xelere
+     * Business Object Structure.
+     *
+     * @param scopeName The name of the scope whose values are removed.
+     *
+     * @return int The number of property values that were removed,
+     * <code>0</code> if the entity held none in that scope.
+     */
+    public int removeProperties(String identifier,
+			       String profileType,
+			       String scopeName)
+        throws RemoteException;
+
+    /**
      * Get the unique id of user given the name and profileType!.
      *
      * @param identifier The identifier of the Xelere Business
